Starting the memory monitor while it is already running leaves the earlier polling alive with no way to end it: a later stop reaches only the newest one, and the state reads stopped while polling goes on. At most one polling cycle should be active at a time. A repeated start should replace the running cycle, and a single stop should end all monitoring.

startMemoryProcess assigns a new Timer to the static timer field and a new TimerTask to the static task field without looking at what they already hold. If the monitor is running at that moment, the only references to the live timer and its task are overwritten. Each Timer has its own thread, which keeps firing a repeating task until someone cancels it. stopMemoryProcess cancels only what the two fields point to, so the overwritten pair is out of its reach. H5Fragment calls both the start and the stop, and since the fields are static, two fragments alive together share them. A second start before any stop is therefore quite possible, though the exact lifecycle order still has to be checked.

Take the sequence start, start, stop. Under the present lines the first start creates timer A, the second puts timer B in the field, and the stop cancels B, nulls the field and moves the state from RUNNING to STOPED. Timer A goes on ticking although the state says otherwise, and a further stop finds null fields and does nothing about it. With the new behaviour the second start cancels A before creating B, so the stop cancels the only timer left and STOPED is true. For a plain start followed by stop, both versions do the same: the first start finds null fields and has nothing to cancel.

The other obvious choice is to return early from a start when the timer field is not null. That keeps the running rhythm, but a Timer whose task throws an unchecked exception is dead while the field still refers to it, so every later start would be ignored until someone stops first. Today a second start does bring polling back in that situation, and replacing the timer keeps that. The price is that a repeated start begins the schedule afresh, including whatever initial delay it has, so starts in very quick succession can postpone the next reading.

The cancelling code already sits in stopMemoryProcess, but I don't want start to call that method directly, because it also moves a running state to STOPED, and the state would flicker just before being set to RUNNING again. I move the cancelling into a private helper that both methods use and leave the state transition in stop alone. The comment about nulling the timer field needs rewording too, since a start does not depend on it.

Cancelling does not interrupt a tick already in progress, so one last run of the old task may overlap the restart, which is harmless. One visible consequence is that a stop from one fragment now ends monitoring for all of them, where a forgotten timer might have carried on by accident. A test should pin down that after two starts and one stop no task runs any more, and that a stop before any start leaves a NEED state as it is.

@@ -160,7 +160,14 @@
         return s4Set.contains(deviceModel.toUpperCase());
     }
 
+    /**
+     * Starts polling. If a timer is already running it is replaced, so at most one polling cycle
+     * is active and a single stopMemoryProcess call ends it.
+     */
     public static void startMemoryProcess() {
+        // Without this, a second start would overwrite the only references to the running timer
+        // and task, and nothing could cancel them afterwards.
+        cancelTimerAndTask();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -187,9 +194,21 @@
     }
 
     public static void stopMemoryProcess() {
+        cancelTimerAndTask();
+        // Only a running monitor becomes stopped, so a NEED state set by initH5Monitor survives a
+        // stop that comes before any start.
+        if (H5MemMonitorState.getState() == H5MemMonitorState.RUNNING) {
+            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
+        }
+    }
+
+    /**
+     * Cancels the current timer and task, if any, and leaves the monitor state untouched.
+     */
+    private static void cancelTimerAndTask() {
         if (timer != null) {
             // cancel stops future runs of every task on this timer and purge drops cancelled tasks
-            // from its queue. Nulling the field lets a later start create a fresh timer.
+            // from its queue. Nulling the field records that no timer is left to cancel.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -201,11 +220,6 @@
             LogUtil.d("ZZ", "task.cancel()");
             task = null;
         }
-        // Only a running monitor becomes stopped, so a NEED state set by initH5Monitor survives a
-        // stop that comes before any start.
-        if (H5MemMonitorState.getState() == H5MemMonitorState.RUNNING) {
-            H5MemMonitorState.setState(H5MemMonitorState.STOPED);
-        }
     }
 
 }
